Tapping a grid cell that no longer stands for an item can crash the club album, photo and live-room grids. The touch handlers look the item up with whatever getAdapterPosition returns. While a removed cell is still animating out, or after a full data-set change before the next layout, that value is RecyclerView.NO_POSITION. A quick second tap on a delete control, or on a fading cell, then ends in mList.get(-1). Such touches should be ignored quietly. Taps, long presses and delete taps on live cells should behave exactly as they do now.

Each Vh routes its own touches. onClick and onLongClick both call getAdapterPosition() and pass the result straight to mList.get, then hand the item and the index to the OnItemClickListener or the ActionListener. The comment beside onClick explains why the adapter position is used: it stays correct after rows above are added or removed without a rebind. That reasoning is sound for cells that are still bound. It leaves out the case where the cell is no longer bound to anything.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() in a few ordinary situations. One is a holder whose item has been removed while its view is still on screen for the removal animation. Another is any holder after notifyDataSetChanged until the next layout pass. The view is still attached and still has its listeners, so it still takes touches. A plausible sequence in these grids runs like this. The list holds three albums in deleting mode. The user taps the delete control of the third cell, and the listener probably removes index 2 from getList() and notifies the removal. The user taps the same control again during the fade. onClick now computes position = -1 and calls mList.get(-1), which throws and brings down the screen. A long press on that cell fails the same way.

A second, narrower case exists too. If a caller shrinks the list and the adapter has not heard about it yet, getAdapterPosition() can return an index that is now past the end of mList. The lookup throws then as well. Both cases come from one root problem: the position is trusted without asking whether it still names an entry of the current list.

The fix I want sits where the position is read. Vh gets one small private method, touchedPosition(). It returns getAdapterPosition() when that value lies within 0 and mList.size() - 1, and NO_POSITION in every other case. onClick returns early when it gets NO_POSITION. onLongClick skips its callback in that case. Both handlers then use the same checked index for mList.get and for the position they report.

I put this in one place rather than adding checks around each mList.get call. Three call sites share the same rule, and a single method keeps them from drifting apart. Dropping the touch is the right behaviour, not remapping it to a nearby index. A cell without a position shows an item that is gone or about to be replaced, so any item picked for it would be the wrong one. Deleting the wrong album is much worse than ignoring a tap.

Another option would be getLayoutPosition(). I reject it. It does not reflect pending adapter changes, so it would index mList by a stale position, which is exactly what the existing comment warns against. Clearing listeners when a cell is recycled would not help either. The problem cell is not recycled yet, it is still animating or waiting for layout.

onLongClick keeps returning true even when it drops the press. If it returned false for a dead cell, Android would follow with a tap. onClick would drop that tap anyway, so the visible result would match, but consuming the press matches the existing comment and avoids a useless second dispatch. I extend that comment so it also covers the cell that has no item.

The delete path keeps its current shape. A delete tap still goes only to the ActionListener, never to the item click listener, and it still needs mActionListener to be set. The only difference is that both branches now sit behind the validity check. I look the item up once, before the branch, so both branches pass the same bean they would have passed before.

Several comments become false or incomplete once this is in place. The file header says listeners get "whatever item sits there now". It should add that a touch on a cell with no position in getList() is dropped. The class Javadoc describes which listener each touch reaches, so it needs the same caveat. The comment in onBindViewHolder says touches read the position afresh in Vh, and it should say that they also check it. The ActionListener Javadoc promises the item and position at the moment of the touch, and it should state that neither callback fires for a cell without a position. Callers would notice only this: a touch that used to crash now does nothing.

A few edge cases. An empty list after a clear-and-notify gives mList.size() of 0, so every index fails the check and nothing is dispatched. That is right, because no item exists. A normal tap on index 0 of a one-item list gives touchedPosition() of 0, which is below 1, so the listener gets mList.get(0) and 0, exactly as today. A long press with no ActionListener set is still consumed and still does nothing. I leave mList itself unchecked for null. RefreshAdapter probably always holds a list, and onBindViewHolder already dereferences it.

The subclasses ClubAlbumDetailAdapter, ClubAlbumListAdapter and ClubLiveRoomAdapter implement bind, and the first two also extend ActionListener. They need no changes, and their bind signatures stay the same.

A test should use a RecyclerView with a few items and remove one with notifyItemRemoved. It should then call onClick on the removed holder's delete view, its itemView, and onLongClick. The expectation is no exception and no listener calls. The same should hold after notifyDataSetChanged before layout, and after the list shrinks without notification so the adapter position points past the end. A control case should confirm that a tap, a delete tap and a long press on a bound holder still reach the right listener with the item and the index they get today.

@@ -2,7 +2,9 @@
  * Lets subclasses supply only bind, which fills one inflated cell through Vh.set, while this class
  * creates the cells and routes touches. Each Vh listens to its own cell and delete control. It
  * looks the item up by adapter position at touch time, so listeners get whatever item sits there
- * now. mList and mOnItemClickListener are inherited from RefreshAdapter.
+ * now; a touch on a cell that has no position in getList() any more (one being removed, or one
+ * waiting for the next layout after the data set changed) is dropped instead of looked up. mList
+ * and mOnItemClickListener are inherited from RefreshAdapter.
  */
 package com.syveto.main.module.club.adapter;
 
@@ -21,7 +23,8 @@
 /**
  * Grid cells of the club's albums, photos and live rooms (layout club_item_album): cover, name and
  * a delete control. A tap goes to the OnItemClickListener, a long press and the delete control to
- * the ActionListener, each with the item and its position in getList().
+ * the ActionListener, each with the item and its position in getList(). Touches on a cell that no
+ * longer stands for an item in getList() reach neither listener.
  */
 public abstract class ClubGridAdapter<T> extends RefreshAdapter<T> {
 
@@ -54,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Passes only the item, not the position, so bind cannot depend on the position; touches
-        // read the position afresh in Vh.
+        // read the position afresh in Vh and check that it still names an item.
         bind((Vh) holder, mList.get(position));
     }
 
@@ -87,36 +90,57 @@
             mDelete.setVisibility(deleting ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Index of this cell in getList() at the moment of a touch, or RecyclerView.NO_POSITION
+         * when the cell no longer stands for an item: it is being removed, the data set changed
+         * and has not been laid out again, or the list has shrunk below it.
+         */
+        private int touchedPosition() {
+            // getAdapterPosition gives the index at touch time, which stays correct after rows
+            // above are added or removed without a rebind, but it is NO_POSITION for a cell that
+            // is still on screen without an item behind it.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the index at tap time, which stays correct after rows above
-            // are added or removed without a rebind.
-            int position = getAdapterPosition();
+            int position = touchedPosition();
+            // A touch on a cell without an item, such as a second tap on a delete control whose
+            // row is still animating out, is dropped rather than looked up in mList.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            T bean = mList.get(position);
             // A delete tap goes only to the ActionListener, never to the item click listener as
             // well.
             if (v == mDelete) {
                 if (mActionListener != null) {
-                    mActionListener.onItemDelete(mList.get(position), position);
+                    mActionListener.onItemDelete(bean, position);
                 }
             } else if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mList.get(position), position);
+                mOnItemClickListener.onItemClick(bean, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            int position = getAdapterPosition();
-            if (mActionListener != null) {
+            int position = touchedPosition();
+            if (position != RecyclerView.NO_POSITION && mActionListener != null) {
                 mActionListener.onLongClick(mList.get(position), position);
             }
             // Returning true consumes the press, so no tap follows it, even when no ActionListener
-            // is set.
+            // is set or the cell no longer stands for an item.
             return true;
         }
     }
 
     /**
-     * Both callbacks receive the item and its position at the moment of the touch.
+     * Both callbacks receive the item and its position at the moment of the touch. Neither is
+     * called for a touch on a cell that has no position in getList() at that moment.
      */
     public interface ActionListener<T> {
         void onItemDelete(T bean, int position);
